In the bottom-sheet mode of the notebook row, the checkbox is a one-way switch. The first tap flips the image. Every later tap sends the same request as the first and leaves the box where it is. For example, a notebook that starts ticked keeps getting remove requests and can never be ticked again from the same row.

The box should toggle on every tap, and each tap should send the request that matches what the user now sees. A tap should also give brief visual feedback. Screen readers should announce the row as a checkable item with its current state.

When a row is bound, setKayitData sets the checkbox image from kayitData.isFavorite(). The click listener on cardView then decides what to do. In the bottom-sheet branch it reads kayitData.isFavorite() again. If that is true it calls makeRemoveReq on the host ActivityTarifDetay and shows the unselected image. Otherwise it calls makeAddReq and shows the selected image. Nothing in the row ever changes what isFavorite() returns, and the row keeps no state of its own. So the branch taken on the second tap is always the same as on the first.

Take a notebook bound with isFavorite true. Today the first tap calls makeRemoveReq(id) and shows the unselected image, which looks right. The second tap reads isFavorite() as true again, calls makeRemoveReq(id) a second time, and shows the unselected image again. The user sees a box that will not re-tick, and the host gets a duplicate remove. With isFavorite false it goes the other way: makeAddReq over and over, and the box is stuck on selected.

The cause is that the row treats the bound model as the live state of the checkbox. The fix I want is for the row to own that state. I will keep a boolean, checked, as a field. It is seeded from isFavorite() on every bind, it decides which request a tap sends, and the tap flips it. The image is then drawn from checked and not from the model.

The obvious alternative is to write the new value back into the TarifDefteri object. I only know that the model has isFavorite(), getIs_public(), getName() and getId(). I do not know that it has a setter, and the model is shared with other code that I should not reach into for a display concern. A field on the view also fits the way the adapter uses it. AdapterDefterlerBottom calls setKayitData(mDataset.get(position), 1) on every bind, so a recycled row starts again from the model value. It never inherits the checked state of a different notebook.

That reseeding has one limit I accept. If the user toggles a row, scrolls it away and back, it is bound again from isFavorite(). It will show the model's value until the host refreshes the data. That is the same as today and is the host's business. Within one bound lifetime of the row, the display and the requests now agree.

With the field in place, the same example changes. Bound with isFavorite true, checked starts true. The first tap calls makeRemoveReq(id), sets checked to false and shows the unselected image. The second tap sees checked false, calls makeAddReq(id), sets checked to true and shows the selected image. A third tap removes again. Bound with isFavorite false, the sequence starts with makeAddReq.

I will draw the checkbox in one place, a small private updateCheckbox(boolean animate). The bind path and the click path both call it, so the choice between ic_checkbox_selected and ic_checkbox_unselected lives in one spot. On bind it is called with false, so scrolling through the list never plays an animation. On a tap it is called with true. The icon then snaps to a slightly smaller scale and springs back to full size over a short duration, which shows that the tap registered even before any response comes back.

The scale and duration become named constants beside TYPE_LIST and TYPE_BOTTOM, so they are easy to tune. The animation uses the view's own animate(), a platform API, so no new dependency comes in. Any running animation is cancelled first. That way a fast double tap restarts cleanly and does not stack two animations.

Recycling brings a second edge case. A row can be detached while the scale animation is running. I will cancel the animation in onDetachedFromWindow and reset scaleX and scaleY to 1. A row reattached for another notebook then never shows a shrunken icon. The non-animated path in updateCheckbox also resets the scale, so a fresh bind always shows the icon at full size.

Accessibility is the other half of the task. Today the clickable card is a plain clickable view, so a screen reader has no way to say that the row is a checkbox or whether it is ticked. I will set an accessibility delegate on cardView once, in init. In bottom-sheet mode its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the field. onInitializeAccessibilityEvent does the same for events. The check is currentData != null && type != TYPE_LIST. This mirrors the click listener, where TYPE_LIST opens the notebook and any other type toggles. List rows are not announced as toggles, because tapping them opens a screen.

That condition depends on the type field, which the class declares but never assigns. setKayitData only has a parameter with the same name. I will assign this.type = type in setKayitData next to currentData. The delegate can then read the bound mode without capturing anything. The field defaults to 0, which equals TYPE_LIST, and the currentData check guards the time before any bind, so an unbound row reports nothing extra. I do not use a hard-coded content description. The row has no string resources for one, and the name already in tvName probably serves as the spoken label.

Some behaviour stays as it is. The list branch is untouched, with the same intent extras and the same slide animation. The bottom branch still casts mContext to ActivityTarifDetay and calls the request before updating the image, without waiting for a response. If that cast fails it fails before checked is flipped, as the image update does today. The lock icon logic, openTarifDetay, openProfilDetay and isTablet do not change. I will rewrite the class header comment, the bind-time comment about the checkbox and the comment in the bottom branch. Two of them describe the state as read from isFavorite, which stops being true.

A test should pin down three things. First, a row bound with isFavorite true, tapped three times, sends remove, add, remove in that order and ends on the unselected image. Second, binding the same view again with a different notebook resets checked to that notebook's isFavorite and resets the icon scale to 1. Third, the accessibility node info for a type 1 row reports checkable with the current checked value after each tap, while a type 0 row reports neither.

@@ -1,8 +1,11 @@
 /*
  * Renders one notebook as a row with its name, a privacy lock and a checkbox, in one of two modes
  * picked by the type given to setKayitData. In list mode (TYPE_LIST) a tap opens the notebook
- * screen. In any other mode, the bottom-sheet one, a tap calls the host ActivityTarifDetay's
- * makeRemoveReq or makeAddReq with the notebook id and flips the checkbox image. Both constructors
+ * screen. In any other mode, the bottom-sheet one, the row keeps its own checked state, seeded
+ * from isFavorite on bind: each tap calls the host ActivityTarifDetay's makeRemoveReq or
+ * makeAddReq with the notebook id according to that state, flips it and redraws the checkbox with
+ * a short scale animation. In that mode the card is also announced as a checkable item to
+ * accessibility services. Both constructors
  * inflate the layout and prepare the child views before any binding. The openTarifDetay and
  * openProfilDetay helpers check ActivityStack to decide between starting a screen and finishing
  * the current one.
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     private final static int TYPE_LIST = 0;
     private final static int TYPE_BOTTOM = 1;
 
+    // Checkbox tap feedback: the icon starts at this scale and grows back to full size.
+    private final static float CHECK_PRESS_SCALE = 0.8f;
+    private final static long CHECK_ANIM_DURATION = 120;
+
     TextView tvName;
     ImageView ivDefter, cbDefter;
 
@@ -48,6 +57,11 @@
 
     TarifDefteri currentData;
     /**
+     * Whether the notebook currently shows as ticked. Seeded from isFavorite on every bind and
+     * flipped by each bottom-sheet tap, so repeated taps alternate between add and remove.
+     */
+    boolean checked;
+    /**
      * Set in init to a callback whose done ignores both the response and the error.
      */
     ServiceCallback callback;
@@ -74,6 +88,27 @@
 
         cardView = findViewById(R.id.card);
 
+        // In bottom-sheet mode the card behaves as a checkbox, so report it as one.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the bottom sheet row toggles; the list row just opens the notebook.
+                if (currentData != null && type != TYPE_LIST) {
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (currentData != null && type != TYPE_LIST) {
+                    event.setChecked(checked);
+                }
+            }
+        });
+
         callback = new ServiceCallback() {
             @Override
             public void done(String response, ServiceException e) {
@@ -88,6 +123,8 @@
     public void setKayitData(final TarifDefteri kayitData, final int type){
         if (kayitData != null){
             currentData = kayitData;
+            this.type = type;
+            checked = kayitData.isFavorite();
 
             tvName.setText(Html.fromHtml(kayitData.getName()));
 
@@ -101,12 +138,9 @@
                 ivDefter.setVisibility(VISIBLE);
             }
 
-            // The checkbox reflects isFavorite as it was at bind time.
-            if (kayitData.isFavorite()) {
-                cbDefter.setImageResource(R.drawable.ic_checkbox_selected);
-            }else{
-                cbDefter.setImageResource(R.drawable.ic_checkbox_unselected);
-            }
+            // The checkbox starts from isFavorite at bind time and then follows the row's own
+            // taps through the checked field.
+            updateCheckbox(false);
 
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,22 +155,46 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in,
                                 R.anim.right_to_left_exit);
                     } else {//Bottom sheet'ten geliyor
-                        // The branch reads isFavorite from the bound notebook and requires
-                        // mContext to be an ActivityTarifDetay. The checkbox image changes right
-                        // after the request call, without waiting for any response.
-                        if (kayitData.isFavorite()) {
+                        // The branch reads the row's checked state, seeded from isFavorite on
+                        // bind, and requires mContext to be an ActivityTarifDetay. The state
+                        // flips and the checkbox redraws right after the request call, without
+                        // waiting for any response.
+                        if (checked) {
                             ((ActivityTarifDetay) mContext).makeRemoveReq(kayitData.getId());
-                            cbDefter.setImageResource(R.drawable.ic_checkbox_unselected);
                         }else{
                             ((ActivityTarifDetay) mContext).makeAddReq(kayitData.getId());
-                            cbDefter.setImageResource(R.drawable.ic_checkbox_selected);
                         }
+                        checked = !checked;
+                        updateCheckbox(true);
                     }
 
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Draws the checkbox from the checked field. With animate true the icon briefly shrinks and
+     * grows back as tap feedback; otherwise it is shown at full size straight away.
+     */
+    private void updateCheckbox(boolean animate) {
+        cbDefter.setImageResource(checked ? R.drawable.ic_checkbox_selected
+                : R.drawable.ic_checkbox_unselected);
+
+        cbDefter.animate().cancel();
+        if (animate) {
+            cbDefter.setScaleX(CHECK_PRESS_SCALE);
+            cbDefter.setScaleY(CHECK_PRESS_SCALE);
+            cbDefter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .start();
+        } else {
+            cbDefter.setScaleX(1f);
+            cbDefter.setScaleY(1f);
         }
     }
 
@@ -184,6 +242,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled row must not keep a half-finished checkbox animation.
+        cbDefter.animate().cancel();
+        cbDefter.setScaleX(1f);
+        cbDefter.setScaleY(1f);
     }
 
     /**
